The order details are only published once both weather requests have come back, even though the weather is optional. When the weather service hangs or answers slowly, order details that have already arrived are held back for as long as it takes. It should be possible to set a time limit in milliseconds when the loader is created, after which a weather part that is still outstanding counts as missing and everything else is published. Running into the limit is not an error and is not logged. A limit that is not positive should be rejected. Without a limit, loading must work as it does today.

Once `fetchOrderDetails` has returned, `getData` starts two `async` blocks, one for the monthly weather and one for the daily weather, and then awaits both. Only after that does it build the state, store it in `state` and emit an `OrderDetailsChangedEvent`. The order details are therefore complete and usable while the loader is still waiting for data that the code itself calls optional.

The two `async` blocks already tolerate one kind of trouble. If a request throws a `ModelError`, the error is logged, the block yields null, and the order details are still published. A request that simply takes long has no such treatment, because nothing in these blocks bounds the wait. Unless the weather client has a timeout of its own, which I would have to check, a hanging request holds the order details back indefinitely. Since `getData` calls are serialised, the next call probably waits behind it as well.

The missing piece is a limit on how long the weather may delay the rest, and its outcome should match the existing failure path: the affected part becomes null and the other results stand. I make the limit an optional constructor parameter, `weatherTimeoutMillis`, of type `Long?` with null as the default. It goes last in the parameter list, so the construction in the factory function keeps compiling and gets a loader without a limit. That factory has to pass a value before the limit takes effect in the app, which is a separate decision about a sensible duration.

An alternative would be to publish the order details first and emit a second event when the weather arrives. That changes what collectors see: they would get two events per load, and the first would carry no weather even when the service is healthy. Any screen that treats missing weather as final would flicker or need new logic. A time limit keeps a single event per successful load and only changes the content when the service is too slow, so it is the smaller step.

I also considered one limit around both `await` calls. If that limit expired while one part was already finished, I would have to recover the finished result separately, and the outstanding `async` block would still have to be cancelled, because `coroutineScope` waits for its children. Putting the limit inside each `async` block avoids both problems. The two requests start at practically the same time, so two separate limits of equal length bound the total wait to about one limit, and a slow part cannot take the fast one with it.

The limit and the `ModelError` handling apply to both requests in the same way, so I move them into one private helper, `loadWeatherPart`, which takes the request as a suspending lambda. With a null limit it calls the lambda directly; otherwise it uses `withTimeoutOrNull`. The existing `catch` moves into the helper with the same `Logger.logError` call, so a `ModelError` is still logged once for each part that fails. The arguments of `fetchMonthly` and `fetchDaily` do not change.

Suppose the order details are there, the daily weather answers after 300 ms and the monthly weather after 30,000 ms. Today the state is stored and the event emitted about 30,000 ms after the order details arrived. With a limit of 2,000, the daily block yields its result at 300 ms, the monthly block yields null at 2,000 ms, and the event goes out at about that point with the daily part alone, which still yields an `ElmeVia`. With the default null, the same input publishes after about 30,000 ms with both parts, exactly as now.

A timeout yields the same null as a `ModelError` or an empty answer, so a collector cannot tell from the data which of them occurred. I do not log it, because it is the expected result of a limit that someone has chosen. `withTimeoutOrNull` only swallows its own timeout, so cancelling `getData` from outside, or an enclosing timeout set by the caller, still ends the whole load instead of being mistaken for missing weather.

For zero or a negative number, `withTimeoutOrNull` returns null immediately, so a misconfigured loader would silently never show any weather. I reject such values in an `init` block with `require`. A limit of 0 then fails at construction with the message "weatherTimeoutMillis must be positive, was 0", and anyone who wants no limit passes null.

Two limits of this approach belong in the documentation. The timeout works through cancellation, so a weather call that blocks its thread and never reaches a suspension point would not be cut short; the client is probably built on suspending calls, but that needs checking. Also, a reload whose weather times out stores the new state in place of the old one, so weather from an earlier load is not carried over. A reload whose weather fails with a `ModelError` already behaves this way, and I keep the two cases alike. The documentation of `getData` should also say that the limit does not cover fetching the order details.

Tests can run on virtual time with a fake weather service that delays its answers. They should pin down that with a limit of 2,000 a slow monthly request leaves the daily part in place and publishes at 2,000 ms, and that two slow requests still lead to one event carrying the order details. Without a limit, the same delays must produce both parts. Further cases are a `ModelError` thrown before the limit, which must still be logged and drop only its own part, and the rejection of 0 and -1 at construction.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.Logger
 import app.logging2.logError
 import app.logging3.LogLevel
@@ -19,13 +20,25 @@
 /**
  * Source for the order details and weather.
  * Emits initial data and updates to the event stream. See [factory].
+ *
+ * The weather is an optional part of the data. [weatherTimeoutMillis] limits how long each of its
+ * requests may hold back the order details; a request that exceeds it counts as missing weather.
+ * With null there is no limit and the loader waits until both requests have finished.
  */
 public class OrderDetailsLoader internal constructor(
     private val config: OrderDetailsConfig,
     private val orderDetailsApi: OrderDetailsApi,
     private val weatherApi: WeatherService,
     private val environmentHandle: SessionEnvironmentProvider,
+    private val weatherTimeoutMillis: Long? = null,
 ) : DataSource {
+
+    init {
+        // Zero or less would drop the weather of every load without any hint at the cause.
+        require(weatherTimeoutMillis == null || weatherTimeoutMillis > 0) {
+            "weatherTimeoutMillis must be positive, was $weatherTimeoutMillis"
+        }
+    }
 
     /**
      * No replay: events emitted while nothing collects are dropped, so late collectors should read
@@ -49,6 +62,10 @@
     /**
      * Fetches the order data from the remote. Once the order details have been loaded successfully, they will
      * available via the [sharedFlow].
+     *
+     * They are published only after each weather request has finished, failed with a [ModelError] or
+     * run into [weatherTimeoutMillis]. Fetching the order details themselves is not covered by that
+     * limit. Weather from an earlier load is not carried over when a request runs into it.
      */
     public override suspend fun getData(): Unit = coroutineScope {
         // Serialises concurrent getData calls so state updates and emitted events stay in call
@@ -61,30 +78,23 @@
                 config.orderId,
                 session
             )
-            // Both weather requests run concurrently within this scope.
+            // Both weather requests run concurrently within this scope. Each has its own time limit,
+            // so a slow part does not take the other one with it.
             val deferredWeatherMonthly = async {
-                try {
+                loadWeatherPart {
                     weatherApi.fetchMonthly(orderDetails.locationId, session)
                         ?.months
                         ?.firstOrNull { it.month == orderDetails.checkIn.month }
-                } catch (e: ModelError) {
-                    // A ModelError only drops this part of the weather; the order details are
-                    // still published.
-                    Logger.logError(LogLevel.ERROR, e)
-                    null
                 }
             }
             val deferredWeatherMonthlyDaily = async {
-                try {
+                loadWeatherPart {
                     weatherApi.fetchDaily(
                         orderDetails.locationId,
                         orderDetails.checkIn,
                         orderDetails.checkOut,
                         environmentHandle.session
                     )
-                } catch (e: ModelError) {
-                    Logger.logError(LogLevel.ERROR, e)
-                    null
                 }
             }
             val monthly = deferredWeatherMonthly.await()
@@ -106,4 +116,24 @@
             eventFlow.emit(OrderDetailsChangedEvent(orderDetailsState))
         }
     }
+
+    /**
+     * Runs one weather request and returns its result, or null if this part of the weather is not
+     * available. The time limit works through cancellation, so [request] has to be cancellable for
+     * the limit to take effect.
+     */
+    private suspend fun <T> loadWeatherPart(request: suspend () -> T?): T? =
+        try {
+            if (weatherTimeoutMillis == null) {
+                request()
+            } else {
+                // Running into the limit is an expected outcome, so it is not logged as an error.
+                withTimeoutOrNull(weatherTimeoutMillis) { request() }
+            }
+        } catch (e: ModelError) {
+            // A ModelError only drops this part of the weather; the order details are
+            // still published.
+            Logger.logError(LogLevel.ERROR, e)
+            null
+        }
 }
